The GPS slide in the intro only half does its job. When the location settings check finds a problem that Play services could fix, the slide blocks one page turn and shows a toast telling the user to "check GPS settings". It gives them no way to do that from the slide, so they have to leave the app to find the right setting.

When advancing is blocked for a fixable reason, the slide should offer the system's own dialog for changing the location settings in place. If the user accepts, the slide should check again. If the user declines, the next page turn should still go through, as it does today.

Today the fragment builds a single high-accuracy LocationRequest and passes it to the settings client's checkLocationSettings. It attaches one completion listener, a ResolvabilityCheckListener built with the fragment as owner. That listener probably inspects the task's failure and sets gpsResolutionRequired when the failure is resolvable. isPolicyRespected reads the flag, refuses one page turn and clears it. onUserIllegallyRequestedNextPage then shows the toast. The fragment never keeps the failure itself. So by the time the user is told to fix something, the one object that could fix it, the resolution attached to the failure, is already gone.

Play services reports a fixable settings problem as a ResolvableApiException carrying a PendingIntent. Starting that intent sender shows the standard dialog that switches location on, or raises its accuracy, without leaving the app. The cleanest way to use it is for the fragment to remember the latest resolvable failure and start its resolution at the moment the page turn is blocked. onUserIllegallyRequestedNextPage is exactly that moment.

I could fold this into ResolvabilityCheckListener, but that class lives elsewhere and its contract with the fragment is only the flag. I would rather leave it alone. The Task returned by addOnCompleteListener can be chained, so the fragment can add its own success and failure listeners next to the existing one. On success it drops any stored resolution. On failure it keeps the exception only when it is a ResolvableApiException and clears it otherwise. A non-resolvable failure therefore never leaves a stale dialog behind from an earlier check. The existing listener still runs first and still owns gpsResolutionRequired. The new listeners only maintain a private pendingResolution field, and none of them touches the flag.

The dialog is started with the fragment's startIntentSenderForResult, so its result arrives in the fragment's onActivityResult under a private request code. That routing depends on the host activity passing results on to its fragments. IntroActivity probably does not override onActivityResult, but that still has to be checked. Starting the intent sender can throw IntentSender.SendIntentException, for example if the PendingIntent has been cancelled. In that case the code falls through to the existing toast, so the user sees at least what they see today. The stored resolution is cleared before the launch, so one failure can open the dialog only once. A later check has to produce a fresh resolution before the dialog can appear again.

The harder choice is what happens after the dialog. If the user accepts, the result is RESULT_OK. I do not want to trust that alone, so the fragment calls requestLocationSettings again. The normal listeners then bring both the flag and the stored resolution up to date. If the user declines, I deliberately do nothing. isPolicyRespected already cleared the flag when it blocked the turn, so the next attempt to advance passes, which is what its doc comment promises. Rechecking after a decline would set the flag again, block the next turn and reopen the dialog, leaving the user stuck on the slide with no way past. That would change the escape hatch the slide offers today, and the task does not ask for that.

Take a device with location switched off, where the check fails with a resolvable exception. Today onCreateView starts the check and the flag probably becomes true. The first press of next returns false from isPolicyRespected, clears the flag and shows the toast. The second press passes with location still off. After the change, the first press still returns false and clears the flag. pendingResolution is non-null, so the system dialog opens instead of the toast. If the user taps OK, onActivityResult sees RESULT_OK with the matching request code and runs the check again. That check succeeds and pendingResolution becomes null, and the second press passes with location on. If the user taps No thanks, the result is not RESULT_OK and nothing runs, so the second press passes exactly as it does today.

On a device whose settings cannot be changed at all, the failure is probably a plain ApiException rather than a resolvable one. pendingResolution stays null and the blocked press shows the same toast as before. When the settings are already fine, the success listener keeps the field null and the flag probably stays false, so nothing the user sees changes. onCreateView still reruns the check every time the view is recreated. Returning to the slide therefore refreshes both the flag and the stored resolution, and the old resolution cannot outlive a new check.

Beyond the new methods and fields, a few comments must change so they stay true. The class comment should say that a blocked turn offers the settings dialog and that the slide checks again after acceptance. The isPolicyRespected comment should say that the blocked turn opens the dialog when one is available and that declining it keeps the old pass-through. The new code needs imports for Activity, Intent and IntentSender, for ResolvableApiException and LocationSettingsResponse, and for the task listener interfaces. All of these come from the platform or from the Play services libraries the file already uses. The anonymous listener classes follow the style of the existing call.

Nothing a caller relies on changes. newInstance, the layout argument key and the package-visible gpsResolutionRequired field stay as they are. isPolicyRespected keeps its exact logic. The toast text is unchanged and is still shown whenever there is no resolution to offer or the launch fails.

A test should pin down several behaviours. A resolvable failure followed by a blocked turn starts the intent sender with the private request code and does not show the toast. A non-resolvable failure shows the toast. A success after an earlier failure clears the stored resolution, so a later blocked turn shows the toast. RESULT_OK triggers a second settings check, and a cancelled result triggers none. A final case should check that the turn after a declined dialog is allowed.

@@ -2,11 +2,16 @@
  * An intro slide that inflates a layout given by resource id. When its view is created, it asks
  * Play services whether the current location settings can serve a single high-accuracy request.
  * ResolvabilityCheckListener gets the answer asynchronously and sets gpsResolutionRequired, which
- * the AppIntro policy check reads to stop the user leaving the slide. Create it through
+ * the AppIntro policy check reads to stop the user leaving the slide. When a page turn is blocked
+ * and the failure can be resolved, the slide opens the system dialog that changes the location
+ * settings in place and checks again once the user accepts it. Create it through
  * newInstance so the layout id is in the arguments before onCreate reads it.
  */
 package helpers;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +22,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.ISlidePolicy;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class GpsSettingsSlideFragment extends Fragment implements ISlidePolicy {
 
@@ -33,6 +42,14 @@
      */
     boolean gpsResolutionRequired = false;
 
+    private static final int resolutionRequestCode = 1;
+
+    /**
+     * The resolvable failure from the latest check, kept so a blocked page turn can open the
+     * settings dialog. Cleared when a check succeeds, fails unresolvably or the dialog is started.
+     */
+    private ResolvableApiException pendingResolution;
+
     /**
      * Only checks the settings against this request and fetches no location; an interval of 0 with
      * one update describes a single immediate fix.
@@ -45,13 +62,27 @@
         request.setNumUpdates(1);
         LocationSettingsRequest.Builder builder =
                 new LocationSettingsRequest.Builder().addLocationRequest(request);
-        LocationServices.getSettingsClient(getActivity()).checkLocationSettings(builder.build()).addOnCompleteListener(
-                new ResolvabilityCheckListener(this));
+        LocationServices.getSettingsClient(getActivity()).checkLocationSettings(builder.build())
+                .addOnCompleteListener(new ResolvabilityCheckListener(this))
+                .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        pendingResolution = null;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        pendingResolution = e instanceof ResolvableApiException
+                                ? (ResolvableApiException) e : null;
+                    }
+                });
     }
 
     /**
      * Blocks one page turn and then clears the flag, so the next attempt to advance passes even if
-     * the settings were not changed.
+     * the settings were not changed. The blocked turn opens the settings dialog when one is
+     * available; declining it keeps this pass-through.
      */
     @Override
     public boolean isPolicyRespected() {
@@ -64,6 +95,17 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        if (pendingResolution != null) {
+            ResolvableApiException resolution = pendingResolution;
+            pendingResolution = null;
+            try {
+                startIntentSenderForResult(resolution.getResolution().getIntentSender(),
+                        resolutionRequestCode, null, 0, 0, 0, null);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // Fall back to the plain hint below.
+            }
+        }
         Toast.makeText(getActivity(), "Check GPS settings before proceeding", Toast.LENGTH_LONG)
                 .show();
     }
@@ -75,6 +117,19 @@
         if (getArguments() != null && getArguments().containsKey(layoutResIdKey)) {
             layoutResId = getArguments().getInt(layoutResIdKey);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != resolutionRequestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Confirm the change with a fresh check instead of trusting the dialog alone.
+            requestLocationSettings();
+        }
+        // A declined dialog leaves the flag cleared, so the next page turn passes as before.
     }
 
     @Override
